The gold container is only told about playback when the playing state itself changes. If a video finishes, fails with an error or is released while it is playing, the container is left believing the video is still running. A container set in the middle of playback hears nothing about the video already running, and one that is replaced or removed then is never told to pause. The container should always end up with the true state: paused once playback ends, and correctly informed when it is attached, swapped or removed. Ordinary play and pause reports should stay as they are.

The gold container hears about playback from a single spot, the block that follows the display switch update in the playing callback. If a container is set, `playing` true gives `onVideoPlay()` and false gives `onVideoPause()`. That is right as long as every end of playback passes through that callback with false, and nothing in this class guarantees it. The completion, error and release paths update the control or the state view and leave the container out.

Take a container that is set and a video that runs to its end. The playing callback arrives with true and the container gets `onVideoPlay()`. Then `onComplete` runs, which calls the base method and `control.onComplete()` and nothing more. Unless the player also sends a separate playing change to false, the container has received one `onVideoPlay()` and no `onVideoPause()`, so it still takes the video as running. With the new lines the same sequence gives `onVideoPlay()` followed by `onVideoPause()`. The error path has the same hole: the control is hidden and `stateView.showError(i)` is called, but the container learns nothing. So does `release`, which stops at `control.reset()`.

The setter has a related gap. `setGoldContainer` only assigns the field. If playback is already running and a first container is set, it gets no call until the next playing callback, which may be the pause, so it could see `onVideoPause()` without ever having seen `onVideoPlay()`. If container A is told to play and is then swapped for B, or removed with null, A never gets its pause, because the only reference through which it could be told has been overwritten.

Both gaps come from the view not remembering what it last learned about playback. I want one boolean, `goldPlaying`, that the playing callback sets on every call, whether or not a container exists. Keeping it up to date without a container matters, because that is exactly what lets a container set later be told the truth. The comment on the `goldContainer` field says that changes are simply not reported when it is null; that needs a small extension, as the state is now remembered in that case.

The simplest alternative is to call `goldContainer.onVideoPause()` unconditionally on completion, error and release. I don't like it, because a video that the user paused and that is then released would produce two pauses in a row where there is one today, and a view that never played would report a pause on release. With the flag, `stopGoldPlaying` reports only if the last known state was playing, and clears the flag as it does so. An error followed by a release therefore gives one extra pause, not two.

The other temptation is to use the flag to suppress repeats in the playing callback as well. I leave that alone. The callback can probably arrive more than once with the same value, and the container gets each of those calls today. I don't know whether the container relies on that, for instance if something else pauses it in between. Ordinary reports therefore go through `notifyGoldContainer` just as they come, and only the ends of playback are conditional. This also keeps an initial `playing` false producing the `onVideoPause()` it produces now.

In the setter, order matters. The old container has to be told to pause before the field is overwritten, and the new one to play after it. With `goldPlaying` true, going from A to B gives A `onVideoPause()` and B `onVideoPlay()`; going from A to null gives A its pause and then nothing, since the helper ignores a missing container. Setting A again while A is in place returns early, otherwise a harmless repeated call would send a needless pause and play. When nothing is playing, the setter is silent, as it is today.

On the three ending paths the container is told after the existing work, outside the check on the control or the state view. It should not depend on whether those overlays exist. The control and the state view keep getting the same calls in the same order. The fragments that hand over an item and call `startPlayback(false)` need no change either.

One thing still has to be checked against the player: if it loops a video by itself after `onComplete` without sending a new playing change, the container stays paused until the next one arrives. I expect a restart to announce itself through the playing callback, and a pause at the end of a video is the right report in any case. It is also worth confirming that a container being removed during teardown tolerates a last `onVideoPause()`.

A test should use a recording container and pin the sequences: play then complete, play then error, and play then release each give play and pause; play, pause, release gives no second pause; error followed by release gives a single pause. For the setter it should cover a first container set during playback, a swap from A to B, removal with null, the same container set twice, and a container set after completion, which must hear nothing.

@@ -49,9 +49,16 @@
     private boolean enableAutoFullScreen = true;
 
     /**
-     * Optional; when null, play and pause changes are simply not reported.
+     * Optional; when null, play and pause changes are not reported, but the playing state is
+     * still remembered for a container that is set later.
      */
     private GoldContainer goldContainer;
+
+    /**
+     * Whether the video is running as far as the gold container is concerned: follows the playing
+     * callback and is cleared when playback completes, fails or is released.
+     */
+    private boolean goldPlaying;
 
     public BigVideoView(Context context) {
         super(context);
@@ -142,15 +149,36 @@
             control.setDisplaySwitchPending(playing);
         }
 
-        if(goldContainer != null) {
-            if(playing) {
-                goldContainer.onVideoPlay();
-            }else {
-                goldContainer.onVideoPause();
-            }
-        }
+        goldPlaying = playing;
+        notifyGoldContainer(playing);
 
         updateStateVisibility(playing);
+    }
+
+    /**
+     * Passes play or pause on to the gold container, if there is one. Repeated calls with the
+     * same value are forwarded as they come.
+     */
+    private void notifyGoldContainer(boolean playing) {
+        if (goldContainer == null) {
+            return;
+        }
+        if (playing) {
+            goldContainer.onVideoPlay();
+        } else {
+            goldContainer.onVideoPause();
+        }
+    }
+
+    /**
+     * For the ends of playback that may come without a playing change: reports a pause only when
+     * the last known state was playing.
+     */
+    private void stopGoldPlaying() {
+        if (goldPlaying) {
+            goldPlaying = false;
+            notifyGoldContainer(false);
+        }
     }
 
     @Override
@@ -197,6 +225,7 @@
         if (control != null) {
             control.reset();
         }
+        stopGoldPlaying();
     }
 
 
@@ -312,6 +341,7 @@
         if (control != null) {
             control.onComplete();
         }
+        stopGoldPlaying();
     }
 
     /**
@@ -327,6 +357,7 @@
             }
             stateView.showError(i);
         }
+        stopGoldPlaying();
     }
 
     /**
@@ -398,7 +429,21 @@
         control.setmOnFullScreenClickListener(listener);
     }
 
+    /**
+     * Sets or swaps the container, or removes it with null. During playback the old container is
+     * told to pause and the new one to play; setting the same container again reports nothing.
+     */
     public void setGoldContainer(GoldContainer goldContainer) {
+        if (this.goldContainer == goldContainer) {
+            return;
+        }
+        // The old container must hear the pause before its reference is overwritten.
+        if (goldPlaying) {
+            notifyGoldContainer(false);
+        }
         this.goldContainer = goldContainer;
+        if (goldPlaying) {
+            notifyGoldContainer(true);
+        }
     }
 }
